The event dispatcher does its job, but its map handling is clumsier than it needs to be. Adding or removing a listener looks up the same key two or three times in a row. Event delivery is an anonymous runnable that uses raw types and walks an explicit iterator. The class is the base for the player, quality, track-list and cue event sources, so it should be easy to read. Tidy it up without changing anything callers can observe: events are still delivered on the creating thread's looper, and listeners are still looked up when the task runs.

Today `addEventListener` calls `containsKey`, then `put` if the key is absent, then `get` to fetch the list it just stored. A first registration for a type therefore costs three hash lookups on the same key, and later ones cost two. `removeEventListener` follows the same pattern with `containsKey` followed by `get`. Neither method needs the separate existence check. The map never holds a null value, because the only `put` stores a fresh `CopyOnWriteArrayList`. So one `get` that returns null reliably means the type has no list.

The fix is to fetch the list once into a typed local. In `addEventListener`, if the local is null, create the copy-on-write list, put it, and keep using the local; then add the listener. In `removeEventListener`, remove from the local only when it is non-null. The result is the same as now: the first listener for a type creates the list, later listeners append to it, and removing from an unknown type does nothing. The existing comment about why a copy-on-write list is used still holds, so I keep it next to the creation.

The delivery path is the most awkward part. `dispatchEvent` builds an anonymous `Runnable` whose `run` method does the lookup, holds the result in a raw `List`, and walks it with an explicit `Iterator` into a raw `EventListener`. I want to move that body into a private method that takes the event and does the lookup, an early return, and a for-each loop. `dispatchEvent` then only posts a lambda that calls it. Method references are already used against this class in `PlayerImpl` (`this::onPlayerDestroy`), so the codebase targets a Java level where lambdas compile, and `event` is effectively final, so the lambda can capture it.

The raw call to `handleEvent` can't go away entirely. The map's values are `List<EventListener<?>>`, and a wildcard listener cannot accept an `Event<?>` argument without a raw or unchecked view. The current code is already raw here, so I keep the loop variable as raw `EventListener` and confine the warnings to the new private method with `@SuppressWarnings`. That is honest about the one unchecked spot instead of leaving raw types in an anonymous class. I considered adding a cast helper, but it would only move the same unchecked call elsewhere.

The timing must not change. The lookup still happens inside the posted task, not when `dispatchEvent` is called. I keep the comment saying so next to the post, where a reader sees that the task is deferred. Suppose the task is posted, and before the looper runs it the only listener is removed, or `removeAllEventListeners` empties the map. Under the present lines, `eventMap.get` returns an empty list or null when the task runs and nobody is notified. Under the new lines the private method does the same lookup at the same moment and gets the same result.

Iteration semantics stay the same as well. The for-each loop uses the list's own iterator, exactly as the explicit loop did. For a `CopyOnWriteArrayList` that iterator is a snapshot. Take a type with listeners A and B, where A removes B inside its `handleEvent`. Today B is still called for that event because the iterator captured both, and with the for-each loop B is still called for the same reason. For an event whose type was never registered, the present code skips the body because `list` is null, and the new method returns early. Neither case throws.

After the change `Iterator` is no longer used anywhere in the class, so its import goes. `List`, `Map`, `HashMap` and `CopyOnWriteArrayList` are all still used. The public signatures of `addEventListener`, `removeEventListener`, `dispatchEvent` and `removeAllEventListeners` stay untouched. `PlayerImpl`, `QualityImpl`, `AbstractQuality`, `TextTrackCueEventSource` and `TrackListBase` extend this class and call these methods, so that matters. The new method is private, so it can't collide with anything in those subclasses.

A test with a looper, Robolectric for example, should pin down four things. Two listeners on one type both receive a dispatched event, in registration order. A listener removed between `dispatchEvent` and idling the looper is not called. A listener that removes another during delivery does not stop the other from getting the current event. Dispatching an event of an unregistered type is a silent no-op.

@@ -16,7 +16,6 @@
 import com.valsafen.android.api.event.EventType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,37 +33,39 @@
 
     @Override
     public <T extends E> void addEventListener(@NonNull EventType<T> type, @NonNull EventListener<? super T> listener) {
-        if (!this.eventMap.containsKey(type)) {
+        List<EventListener<?>> listeners = this.eventMap.get(type);
+        if (listeners == null) {
             // A copy-on-write list lets a listener add or remove listeners while the list is being
             // iterated, without a concurrent modification error.
-            this.eventMap.put(type, new CopyOnWriteArrayList<>());
+            listeners = new CopyOnWriteArrayList<>();
+            this.eventMap.put(type, listeners);
         }
-        this.eventMap.get(type).add(listener);
+        listeners.add(listener);
     }
 
     @Override
     public <T extends E> void removeEventListener(@NonNull EventType<T> type, @NonNull EventListener<? super T> listener) {
-        if (eventMap.containsKey(type)) {
-            this.eventMap.get(type).remove(listener);
+        List<EventListener<?>> listeners = this.eventMap.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
     public void dispatchEvent(Event<?> event) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Lookup happens when the task runs, so a listener removed before then is not
-                // notified, and a type with no list is skipped.
-                List list = eventMap.get(event.getType());
-                if(list != null){
-                    Iterator<EventListener<?>> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        EventListener l=iterator.next();
-                        l.handleEvent(event);
-                    }
-                }
-            }
-        });
+        // Lookup happens when the task runs, so a listener removed before then is not
+        // notified, and a type with no list is skipped.
+        this.handler.post(() -> notifyListeners(event));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void notifyListeners(Event<?> event) {
+        List<EventListener<?>> listeners = this.eventMap.get(event.getType());
+        if (listeners == null) {
+            return;
+        }
+        for (EventListener listener : listeners) {
+            listener.handleEvent(event);
+        }
     }
 
 
